Checking whether a single navigator can be started costs as much as listing every navigator on the device. `usable` is given one package name, yet it builds the whole catalog through `navigators` and then keeps a single entry, so the work grows with the number of navigation apps installed. Please make the check for one package involve that package only. The result must stay the same for any package, including one that is not installed, and the full list from `navigators` must not change. Both answers should still follow the same selection rules.

`usable` takes a `pkg`, and the first thing it does is evaluate `navigators(ctx)[pkg]`. `navigators` sends `queryIntentServices` an intent made of `ACTION` and `CATEGORY_NAVIGATION` with no package on it, so the system returns matching services from every installed app. Each of them then goes through the `mapNotNull` lambda, and `usable` throws away all entries but one. The comment above the lookup also says that each call queries the package manager again, so this cost comes back on every check.

The cause is that the query and the mapping sit in one function that has no way to say which package it is about. The platform already offers the restriction: `Intent.setPackage` limits resolution to one application, and passing null leaves the intent unrestricted. One query function with a nullable `pkg` can therefore serve both needs. `navigators` passes null and sends the same intent as today, while the single check passes the package name.

I prefer this to remembering the catalog between calls. A remembered map would need to be dropped when an app is installed, updated or removed, and nothing in these lines tracks that. A narrowed query stays as fresh as the present one and simply asks a smaller question. I also decide against writing a second, shorter lookup inside `usable`. It would have to repeat the filter on exported and enabled services, and the two copies could drift apart until the list showed a navigator that the check rejected.

So the mapping becomes a separate step, `targetsOf`, which takes the list of `ResolveInfo` and is used by both paths. The lambda itself does not need to change. The function does have to fetch `pm` from the context again, because the query now lives elsewhere and the mapping probably still needs the package manager for each service. The parameter type requires an import of `ResolveInfo`. A small private `navigator` joins the narrowed query to the mapping and picks the entry by key, so `usable` still gets a nullable `CarAppTarget`.

Suppose `nav.one`, `nav.two` and `nav.three` are installed with one suitable service each, and the call is `usable(ctx, "nav.two")`. Today the query returns three services, the lambda runs three times, and the `[pkg]` index keeps one result. With `setPackage("nav.two")` the query returns one service and the lambda runs once, and the target that reaches `verdicts.refusal` describes the same service. For `"nav.gone"`, which is not installed, today's code builds all three entries and the index gives null. The narrowed query returns an empty list, the index on the resulting map again gives null, and `usable` returns null as before.

One assumption needs checking. The mapping probably ends in a selection step that reduces several services of one app to a single target per package. If that step compared apps with each other, for instance by capping the list, a narrowed input could give a different answer. A map keyed by package suggests that it treats each package separately, but I would confirm that before relying on it.

Failure handling stays where it is. The `catch` still surrounds only the `queryIntentServices` call, writes the same log text and yields an empty list, so a failed query for one package makes `usable` return null, just as a failed full query does today. `EmbedHost` assigns the result of `CarAppCatalog.usable(ctx, pkg)` to `carTarget`, and that call keeps its signature and its nullable result. The refusal check after the lookup is untouched.

A test should use a package manager fake that records intents. It should pin down that `usable` sends an intent whose `package` equals the requested name, and that `navigators` sends one whose `package` is null. It should also compare `navigators(ctx)[pkg]` with the target from `usable` for an app that declares two navigation services, since that is where a difference in selection would show. A missing package and a query that throws should both give null.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.torravel.headswap.AppLog
 
 /**
@@ -17,18 +18,38 @@
     val verdicts = CarAppVerdicts()
 
     /** Все провайдеры-навигаторы установленных приложений, по пакету. */
-    fun navigators(ctx: Context): Map<String, CarAppTarget> {
+    fun navigators(ctx: Context): Map<String, CarAppTarget> =
+        targetsOf(ctx, query(ctx, null))
+
+    /**
+     * Навигатор одного пакета или null, если такого нет. Систему спрашиваем
+     * только об этом пакете: остальные приложения для проверки не нужны.
+     */
+    private fun navigator(ctx: Context, pkg: String): CarAppTarget? =
+        targetsOf(ctx, query(ctx, pkg))[pkg]
+
+    /** Сервисы CarApp категории навигации: у всех приложений или только у [pkg]. */
+    private fun query(ctx: Context, pkg: String?): List<ResolveInfo> {
         val pm = ctx.packageManager
-        val services = try {
-            pm.queryIntentServices(
-                Intent(ACTION).addCategory(CATEGORY_NAVIGATION),
-                PackageManager.GET_META_DATA,
-            )
+        // A null package leaves the intent unrestricted, so every installed app is searched.
+        val intent = Intent(ACTION)
+            .addCategory(CATEGORY_NAVIGATION)
+            .setPackage(pkg)
+        return try {
+            pm.queryIntentServices(intent, PackageManager.GET_META_DATA)
         } catch (e: Exception) {
             // Список получить не удалось — показываем пустой, без падения.
             AppLog.i("CARAPP поиск навигаторов не удался: ${e.javaClass.simpleName}: ${e.message}", false)
             emptyList()
         }
+    }
+
+    /**
+     * Цели по пакету из найденных сервисов. Отбор общий для полного списка
+     * и для одного пакета, чтобы их ответы не расходились.
+     */
+    private fun targetsOf(ctx: Context, services: List<ResolveInfo>): Map<String, CarAppTarget> {
+        val pm = ctx.packageManager
         return services
             .mapNotNull { resolved ->
                 val info = resolved.serviceInfo ?: return@mapNotNull null
@@ -54,8 +75,9 @@
      * и у хоста есть разрешение, которого требует сервис.
      */
     fun usable(ctx: Context, pkg: String): CarAppTarget? {
-        // Each call queries the package manager again, and an unknown package gives null.
-        val target = navigators(ctx)[pkg] ?: return null
+        // Each call queries the package manager again, but only about this package.
+        // An unknown package gives null.
+        val target = navigator(ctx, pkg) ?: return null
         if (verdicts.refusal(target) != null) return null
         // У сервиса может быть своё разрешение; без него хост не поднимаем.
         val permission = target.permission
